A model part's first render call only builds its display list and returns, so on that frame neither the part nor any of its children is drawn. Because children are reached only through the parent, each level of a nested model appears one frame later than the level above it. The part should build its list and draw itself and its children in the same call. If building the list fails, the part's own geometry should be skipped rather than drawn from a list that was never built, while its children still render. The three near-identical draw blocks should share one path.

Today func_78785_a starts with three reflective reads: the private compiled flag, the compile method, and the display-list id. All three run before field_78806_j is checked. When the part is shown but not yet compiled, it invokes the compile method and returns straight away. Nothing else in the method runs on that call: no offset translation, no glCallList, and no loop over field_78805_m. The comment above the invoke says as much: the first call only compiles and returns.

The early return probably exists because displayList is read before the compile. At that point the parent's private id has not been assigned, so falling through would call a list id that the compile has only just replaced. Returning avoids the stale id, but the whole subtree pays for it. A child's func_78785_a is reached only from its parent's child loop. If the parent returns, the children do not even get to compile on that frame. They compile on the next frame, during the parent's first real draw, and draw one frame after that.

Take a body part with one child that has one grandchild of its own. Under the present lines, frame one compiles the body and draws nothing. Frame two draws the body, and the child compiles and returns, so the child and grandchild are missing. Frame three draws the body and child while the grandchild compiles. Only on frame four is the whole model on screen. With the new lines, every level compiles and draws on frame one. The body's call compiles, reads the fresh id, draws, then calls the child. The child does the same and calls the grandchild.

The real cure is ordering, not the return. I compile first, and read F_DISPLAY_LIST only afterwards. Then the id in hand is the one the compile just assigned, and execution can go on into the normal transform and draw path. A comment at that read states why it sits after the compile. Nothing else needs the return: the offset translation and its reverse at the end still pair up, and the matrix push and pop are untouched.

I also move the reflective lookups inside the field_78806_j check, and look up the compile method only when the flag says the list is not built. That is not a separate optimisation. Restructuring the compile step is what decides where these reads belong. The old comment that complained about lookups running for hidden parts becomes false and goes away, replaced by one that says they now run only for a shown part. The compiled flag and the id are still read on every shown call. I am not caching them, because the parent owns them and could reset them.

Compile failure needs a decision. Today, if invoke throws, the three catch blocks print the trace and execution falls through with the id read before the compile. That is whatever the unassigned field held, probably 0. I want the failure explicit instead. A local, drawable, starts as the compiled flag and becomes true only when invoke returns normally. The part's own glCallList runs only when drawable is true and field_78807_k is false. On failure the part still applies its offset, position and rotation and still renders its children, so a broken part does not take its subtree with it. The compiled flag stays false, so the compile is retried on the next call, as it is today.

Setting drawable to true after a normal return, instead of re-reading the flag, is deliberate. If the inherited compile method returns normally, the list exists. I think it probably sets the flag itself, and a test should confirm that the second call does not compile again. If it does not, the outcome is just a recompile per frame. That matches what the old code would do in the same case, and it is no worse.

One thing needs checking. The children now compile while the parent's translation, and possibly rotation, is already on the matrix stack. The inherited compile probably uses compile-only list building, which records commands without running them, so the current matrix does not leak into the child's list. Before the change, a child always compiled inside its parent's transform too, during the parent's second frame. So this is not a new situation, only an earlier one.

The second half of the work is the draw logic. Three branches end with the same two steps: call the display list unless field_78807_k is set, then loop over field_78805_m and call func_78785_a on each child. These sit in the no-rotation, no-position branch, in the translate-and-untranslate branch, and inside the push/pop branch. Each copy now needs the extra drawable condition. Editing three copies in lockstep is how they drift apart, so I pull them into one private method, renderListAndChildren, which takes drawable, the id and the scale. Each branch keeps its own transform handling and calls the helper where the copy stood.

I considered also pulling the Z, Y, X rotation sequence into a helper, since the push branch is the longest. But only one branch rotates, so nothing would be shared, and the rotation comment would simply move. I leave it in place.

The class comment at the top says the display list is skipped when field_78807_k is set. That is now incomplete, since a failed build also skips it, and it says nothing about when the list is built. I extend it to say the list is built and drawn on the same first call, and skipped when hidden or when building failed. The method's Javadoc gains the same note about same-call drawing.

Callers see one difference, and it is the one asked for. The body field in the mermaid model calls func_78785_a with its scale and now gets geometry on the first frame. The test helper that builds a part and calls func_78785_a(0.0625F) once, probably to reach a compiled state, still reaches that state. That call now also runs the draw path, so the test must have a GL context for glCallList. It needs one already for the compile.

For tests, I want these cases. First, that one call on a fresh shown part leaves the compiled flag set and issues the part's list and its children's draws in that same call. Second, that a child added to a fresh parent is compiled during the parent's first call. Third, that with field_78807_k set the list is built but not called, while children still render. Fourth, that with field_78806_j false none of the reflective reads occur and the matrix is untouched. A scale check would also help: with field_78800_c at 2 and scale 0.0625, the part is translated by 0.125 and translated back afterwards, both before and after the change.

@@ -3,8 +3,9 @@
  * flag, display-list id and compile method through reflection. It wraps all drawing in an offset
  * translation that is undone at the end. With no rotation, it draws with a plain translation, or
  * none at all when the position is zero; otherwise it pushes the matrix, translates, rotates, and
- * pops. The display list is skipped when field_78807_k is set, and each child in field_78805_m is
- * rendered inside the current transform, so children inherit this part's position and rotation.
+ * pops. The display list is built on the first call and drawn on that same call; it is skipped when
+ * field_78807_k is set or when building it failed, and each child in field_78805_m is rendered
+ * inside the current transform, so children inherit this part's position and rotation.
  */
 package com.alnovik.mermaidtail.client.renderer.entity;
 
@@ -29,23 +30,23 @@
 	}
 
 	/**
-	 * Render the model. Args: scale
+	 * Render the model. Args: scale. A part whose display list is not built yet is compiled and
+	 * then drawn in the same call, together with its children.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_78785_a(float scale) {
-		// These reflective lookups run on every call, even when field_78806_j is false and nothing
-		// is drawn.
-		boolean compiled = (Boolean) ReflectionHelper.getPrivateValue(ModelRenderer.class, this, MermaidTail.F_COMPILED);
-		Method compileDisplayList = ReflectionHelper.findMethod(ModelRenderer.class, this, MermaidTail.F_COMPILE_DISPLAY_LIST, float.class);
-		int displayList = (Integer) ReflectionHelper.getPrivateValue(ModelRenderer.class, this, MermaidTail.F_DISPLAY_LIST);
 		if (field_78806_j) {
-			if (!compiled) {
+			// The reflective lookups run only for a shown part, and the compile method is looked
+			// up only until the list is built.
+			boolean drawable = (Boolean) ReflectionHelper.getPrivateValue(ModelRenderer.class, this, MermaidTail.F_COMPILED);
+			if (!drawable) {
+				Method compileDisplayList = ReflectionHelper.findMethod(ModelRenderer.class, this, MermaidTail.F_COMPILE_DISPLAY_LIST, float.class);
 				try {
-					// The first call only compiles and returns, so this part and its children draw
-					// nothing on that frame.
+					// Compiling no longer ends the call, so this part and its children are drawn
+					// on the same frame their list is built.
 					compileDisplayList.invoke(this, scale);
-					return;
+					drawable = true;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -55,34 +56,20 @@
 				}
 			}
 
+			// The id is read only after compiling, because compiling is what assigns it.
+			int displayList = (Integer) ReflectionHelper.getPrivateValue(ModelRenderer.class, this, MermaidTail.F_DISPLAY_LIST);
+
 			// There is no push here, so the reverse translation at the end is what restores the
 			// matrix.
 			GL11.glTranslatef(field_82906_o, field_82908_p, field_82907_q);
 
 			if (field_78795_f == 0.0F && field_78796_g == 0.0F && field_78808_h == 0.0F) {
 				if (field_78800_c == 0.0F && field_78797_d == 0.0F && field_78798_e == 0.0F) {
-					if (!field_78807_k) {
-						GL11.glCallList(displayList);
-					}
-
-					if (field_78805_m != null) {
-						for (int i = 0; i < field_78805_m.size(); ++i) {
-							((ModelRenderer) field_78805_m.get(i)).func_78785_a(scale);
-						}
-					}
+					renderListAndChildren(drawable, displayList, scale);
 				} else {
 					// Position is multiplied by scale, but the offset above is not.
 					GL11.glTranslatef(field_78800_c * scale, field_78797_d * scale, field_78798_e * scale);
-
-					if (!field_78807_k) {
-						GL11.glCallList(displayList);
-					}
-
-					if (field_78805_m != null) {
-						for (int i = 0; i < field_78805_m.size(); ++i) {
-							((ModelRenderer) field_78805_m.get(i)).func_78785_a(scale);
-						}
-					}
+					renderListAndChildren(drawable, displayList, scale);
 
 					// Undoing the translation avoids the cost of a push/pop when there is no
 					// rotation.
@@ -106,15 +93,7 @@
 					GL11.glRotatef(field_78795_f * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
 				}
 
-				if (!field_78807_k) {
-					GL11.glCallList(displayList);
-				}
-
-				if (field_78805_m != null) {
-					for (int i = 0; i < field_78805_m.size(); ++i) {
-						((ModelRenderer) field_78805_m.get(i)).func_78785_a(scale);
-					}
-				}
+				renderListAndChildren(drawable, displayList, scale);
 
 				// The pop restores the matrix from before the push, so position and rotation need
 				// no manual undoing.
@@ -124,4 +103,21 @@
 			GL11.glTranslatef(-field_82906_o, -field_82908_p, -field_82907_q);
 		}
 	}
+
+	/**
+	 * Calls this part's display list unless it is hidden or was not built, then renders every child
+	 * inside the current transform.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderListAndChildren(boolean drawable, int displayList, float scale) {
+		if (drawable && !field_78807_k) {
+			GL11.glCallList(displayList);
+		}
+
+		if (field_78805_m != null) {
+			for (int i = 0; i < field_78805_m.size(); ++i) {
+				((ModelRenderer) field_78805_m.get(i)).func_78785_a(scale);
+			}
+		}
+	}
 }
